When the comment detail layout is inflated with attachToParent set to true, the new root is added to the parent before the binding is checked. If a required view is missing, or a view or the root has the wrong type, binding throws, but the half-built screen is still attached to the caller's container. The caller's UI is left changed by a call that failed. A failed inflate-and-attach should leave the parent exactly as it was. The successful case must behave as it does today: the same binding, the same root, and the same parent afterwards. Failure messages and exception types must not change either.

Today inflateAttach inflates R.layout.activity_comment_detail with attachToRoot forced to false. That gives it the layout's own root. If attachToParent is true, it calls parent.addView(root), and only then does it return bind(root). The inline comment already states the consequence: if bind throws for a missing view, the root has already been added to parent. The comment records the weakness but does not fix it.

bind can fail in several ways after that addView. The labeled block breaks at the first absent ID and ends in a NullPointerException whose message comes from getResourceName. Each cast can throw ClassCastException when a view has an unexpected type, for example a plain TextView under tv_content or a plain ImageView under iv_head. The final cast of rootView to ConstraintLayout runs only after every lookup has succeeded, and it can throw too. In every one of these cases the parent now holds an extra child that no binding object refers to. Its fields were never wired up, and the caller has no handle to remove it, because the exception took the place of the return value.

Here is a concrete case. The parent is an empty FrameLayout, attachToParent is true, and the layout lacks tv_time. Under the present lines, addView runs first, so the parent's child count becomes 1. Then bind walks the IDs and reaches tv_time, and the call throws a NullPointerException with the message "Missing required view with ID: " followed by a name ending in id/tv_time. The caller catches the exception and finds a dead comment screen sitting in its container. With the change, bind runs first and throws the same exception with the same message, and the FrameLayout still has zero children.

The simplest correct cure is to swap the order: bind the detached root first and attach only once binding has succeeded. bind needs nothing from the parent. findViewById searches the root and its descendants, and these are complete as soon as inflation returns. Attaching first bought nothing. The LayoutParams the root needs from the parent are already created by inflate, because parent is passed there as the params source, so binding a detached view yields exactly the same objects.

I considered wrapping bind in a try block, calling parent.removeView(root) in the catch, and rethrowing. That keeps the current order but undoes the attach afterwards. It is more code, and it has to catch every RuntimeException to cover both the NullPointerException and the ClassCastException paths. It also runs two real hierarchy mutations on the parent, attach and detach, which can fire layout passes, layout transitions or hierarchy-change listeners the caller did not ask for. Never touching the parent until success is cleaner than rolling back.

I also ruled out passing attachToRoot true to the inflater. That makes inflate return parent instead of the layout's root, so bind would search from the wrong view and cast the parent to ConstraintLayout. The existing comment explains why attachToRoot stays false, and that reasoning still holds.

The success path must come out identical, and it does. bind builds the binding from root. getRoot returns the same object bind received, which is the layout's own root. The parent then receives that same root through addView, exactly as before. The caller gets a binding whose getRoot is attached to parent when attachToParent is true and detached otherwise. The only thing that moves is when addView happens relative to the lookups, and no lookup observes the parent.

One edge case changes which exception appears first, though not its type. If a caller passes attachToParent true with a null parent, today the NullPointerException comes from addView before bind runs. Afterwards, bind runs first. If every view is present, the same NullPointerException still comes from addView. If a view is missing, the caller now sees the missing-view NullPointerException instead. Both are NullPointerException, and passing a null parent with attachToParent true was already a misuse the comment forbids. The comment on the attach step keeps its note that parent must be non-null.

inflate is untouched in behaviour, because it delegates with a null parent and false. Callers of bind with an existing root see no difference either, since bind itself does not change, apart from its comments.

Several comments become false or incomplete once the order flips, and I want them to match. The class header says both inflation paths end in bind, which is no longer literally true for inflateAttach. It should say instead that both paths go through bind and that attaching happens only after a successful bind. The comment in inflateAttach that warns about the root already being attached when bind throws has to go and be replaced by its opposite. In bind, the comment about the late root cast should note that a root of the wrong type still fails before inflateAttach attaches anything. The remark by the final throw about keeping every field non-null can gain the point that the parent also stays untouched.

A test should pin down both sides of the behaviour. For the failure side, it inflates a variant of the layout with one required ID removed, calls inflateAttach with a real parent and true, and expects the NullPointerException naming that ID. It then asserts that the parent's child count is unchanged and that no child of the parent is an unbound comment root. The same check should run for a type mismatch, such as a plain TextView under tv_content, where the expected exception is ClassCastException. For the success side, it asserts that the child count grows by exactly one, that the last child is binding.getRoot(), that getRoot().getParent() is the parent, and that with attachToParent false the root's parent stays null.

@@ -1,7 +1,9 @@
 /*
  * Binds the R.layout.activity_comment_detail layout into a ViewBinding that exposes each view it
  * needs as a typed, non-null public field. Callers either inflate the layout through inflate or
- * inflateAttach, or pass an already inflated root to bind, and both inflation paths end in bind.
+ * inflateAttach, or pass an already inflated root to bind, and both inflation paths go through
+ * bind before the root is handed out; inflateAttach attaches the root to its parent only after
+ * bind has succeeded, so a failed binding never leaves the view inside that parent.
  * bind looks up every view by ID beneath the root, casts it to its field type and calls the
  * private constructor only when all are present. So a binding object never exists with a missing
  * view, and the first absent ID aborts binding with a NullPointerException naming that ID.
@@ -246,14 +248,15 @@
         // parent, which is what bind needs; parent, when given, only supplies LayoutParams for
         // that root.
         View root = inflater.inflate(R.layout.activity_comment_detail, parent, false);
+        // Bind while the root is still detached: if a view is missing or has the wrong type, bind
+        // throws before parent is touched, so a failed call leaves parent exactly as it was.
+        CommentDetailBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching is done here, after inflation; parent must be non-null whenever
+            // Attaching is done only once binding has succeeded; parent must be non-null whenever
             // attachToParent is true, since addView is called on it.
             parent.addView(root);
         }
-        // Runs after any attaching, so if bind throws for a missing view the root has already been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -376,7 +379,8 @@
 
             // rootView is cast to ConstraintLayout twice, once for rootLayout and once for the
             // public root field, so both refer to one object. A root of another type throws
-            // ClassCastException here, only after all lookups have succeeded.
+            // ClassCastException here, only after all lookups have succeeded but still before
+            // inflateAttach attaches anything to its parent.
             return new CommentDetailBinding(
                     (ConstraintLayout) rootView,
                     btnBack, clsMain, clsPublishInfo, constraintLayout3,
@@ -392,7 +396,8 @@
         // for example one ending in id/tv_time when tv_time was missing.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning a partial binding keeps the rule that every public field
-        // is non-null.
+        // is non-null. Because inflateAttach calls bind before attaching, this throw also leaves
+        // its parent unchanged.
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
